The command tests repeat the same two-step pattern many times: dispatch a command line as someone, then compare server.output with a one-element list. They also read the saved index with the same call and the same -1 default again and again. This makes the scenarios harder to read than the behaviour they describe. When one of these comparisons fails, the report shows only the two lists and not which command produced them. This matters most in the timer table. I want these repeated forms said once, every check kept exactly as strict, and failures to name the command that broke.

The tests drive the plugin mainly through run, which clears server.output and then dispatches one command line. Many calls to run are followed by assertEquals(List.of("[Alex] ..."), server.output). The console show in the first test has the same shape, and so do the three show calls, skip, stop and reset, the eight-row timer table, the five timer replies after it, and Bob's refused start. Each time, the reader has to match the dispatch line with the assertion under it to see what is being claimed. In the table loop, the failure message is step[0], which holds only the subcommand without the "aic " prefix. Every other comparison has no message at all. If the skip reply were wrong, JUnit would print two lists and nothing about which command produced them.

The second repetition is progress().getInt("index", -1). It appears in the start test, in the wrong-item check, in the skip test, twice in the stop/reset test, and inside target(). The -1 default matters because target() depends on it: without a saved index, target() asks the order list for position -1 and the comment says get throws. So the default belongs in one place.

I will add two private helpers next to the existing ones. The first is index(), which returns progress().getInt("index", -1). target() becomes Material.valueOf(order().get(index())), so it still throws when no index is saved. The second helper runs one command and then asserts that server.output equals exactly the given lines, with the command line as the failure message. It goes directly under run, because it is a stricter form of run and the reader will look for it there.

The second helper takes the expected lines as varargs and compares them with List.of(expected). The comparison stays an exact, ordered list equality, the same as assertEquals(List.of(x), server.output) gives now. A command that prints one more line, or prints nothing, still fails. With several arguments the helper would also cover a multi-line reply, though no test here needs that yet.

I keep the full prefixed text, such as "[Alex] Challenge stopped.", in each expected line. I considered building the prefix from the sender's name. But the console reply in the first test has no prefix at all, and this file never asks a player for its name. Keeping the literal text means the helper works for the console, Alex and Bob alike. It also leaves every expected string in the test exactly as it reads today, which makes it easy to check that nothing was loosened.

For the timer table, the loop body becomes one helper call with "aic " + step[0] as the line and "[Alex] " + step[1] as the reply. The title check that follows stays unchanged. The table comment still describes the rows correctly, because each row still gives a subcommand, its reply and an optional title fragment. The only difference a reader sees is the failure message. A broken second "timer pause" row used to report "timer pause", and now it reports "aic timer pause", which is the line that was actually dispatched.

Some calls to run are not followed by an exact-output assertion, and these stay as run. Examples are the "aic start" calls whose output is either ignored or checked with contains, "aic timer on" before the reload, and the reload and help calls in the language test, where the output is ignored or only output.get(0) is compared. Turning any of these into an exact comparison would add claims the tests do not make now. It would also probably break the start test, where the broadcast is one of possibly several lines. The hand-in replies go through handIn and server.use rather than dispatch, so they keep their explicit clear and assert.

Take the stop and reset scenario as an example. Today it reads run(alex, "aic stop") and then assertEquals(List.of("[Alex] Challenge stopped."), server.output). Later it reads run(alex, "aic reset"), an assertEquals with "[Alex] Challenge reset, all progress deleted.", and two index reads with their -1 default. Afterwards it reads one call for stop with its reply, one call for reset with its reply, and assertEquals(1, index()) and assertEquals(0, index()). The same lists are compared and the same numbers are checked. The only new behaviour is that a failure now carries "aic stop" or "aic reset".

The skip test is a second example. Before the skip, the output is cleared, the dispatch sends "aic skip", and the assertion expects exactly "[Alex] " + before.get(0) + " moved to the end of the list.". With the helper, the same expected string is built from the same before.get(0), so a first item of STONE still expects "[Alex] STONE moved to the end of the list.". The final index check becomes assertEquals(0, index()). It still fails if progress.yml has no index, because index() returns -1.

There are edge cases with the index. A missing progress file loads as an empty configuration, so index() gives -1 exactly as the inline call does. The stop test deletes progress.yml on reset and then starts again before reading the index, so the order of reads and writes stays the same. Because index() reads the file fresh on every call, like progress(), it never returns a stale value across a save.

Nothing outside this test class is affected. The helpers are private, the test method names stay the same, and no plugin behaviour or stored format changes. The timer sleeps, the manual ticks, the update-check polling and the HTTP stub are untouched. Those parts do not have the dispatch-then-compare shape.

After the rewrite, every exact reply check on a dispatched command goes through one place, and so does every index read. The tests pin down the same replies as before: the German default on the console, the English show texts, the skip message, the stop and reset texts, all thirteen timer replies and the permission refusal. The added failure message is the only difference a test run can show.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Runs one command and checks that it printed exactly these lines, in order; the command line
+     * goes into the failure message, so a failing row in a table of commands names itself.
+     */
+    private void answers(CommandSender sender, String line, String... expected) {
+        run(sender, line);
+        assertEquals(List.of(expected), server.output, line);
+    }
+
+    /**
      * Read again on every call, so asserts see only what the plugin has saved; a missing file
      * loads as empty, and callers then get their defaults, such as -1 for index.
      */
@@ -94,10 +103,13 @@
 
     private List<String> order() { return progress().getStringList("order"); }
 
+    /** The saved index, or -1 while progress.yml holds none. */
+    private int index() { return progress().getInt("index", -1); }
+
     /**
      * Without a saved index this asks for position -1, and get throws.
      */
-    private Material target() { return Material.valueOf(order().get(progress().getInt("index", -1))); }
+    private Material target() { return Material.valueOf(order().get(index())); }
 
     /**
      * Takes the first bar in the map and throws if there is none; the tests expect the plugin to
@@ -131,8 +143,7 @@
         enable(null);
         // The plugin's default config.yml says de.
         assertEquals("de", YamlConfiguration.loadConfiguration(data("config.yml").toFile()).getString("language"));
-        run(server.getConsole(), "aic show");
-        assertEquals(List.of("Noch keine Challenge, starte eine mit /aic start."), server.output);
+        answers(server.getConsole(), "aic show", "Noch keine Challenge, starte eine mit /aic start.");
         assertFalse(bar().isVisible());
         server.shutdown();
         // The second start has a config.yml that names only the language; the asserts check that
@@ -155,7 +166,7 @@
         for (String left : List.of("AIR", "WATER", "BEDROCK", "ZOMBIE_SPAWN_EGG", "INFESTED_STONE", "DIRT")) {
             assertFalse(order.contains(left), left);
         }
-        assertEquals(0, progress().getInt("index", -1));
+        assertEquals(0, index());
         assertTrue(progress().getBoolean("running", false));
         assertTrue(bar().isVisible());
         assertEquals(Set.of(alex), bar().getPlayers());
@@ -184,7 +195,7 @@
         assertEquals(1, server.output.size());
         assertTrue(server.output.get(0).startsWith("[Alex action bar] Wrong item! Wanted: "));
         // The wrong item did not move the index.
-        assertEquals(1, progress().getInt("index", -1));
+        assertEquals(1, index());
 
         server.output.clear();
         handIn(alex, target());
@@ -199,29 +210,25 @@
 
     @Test void showBeforeWhileAndAfter() throws Exception {
         Player alex = enable(CONFIG + only(Material.DIAMOND_SWORD));
-        run(alex, "aic show");
-        assertEquals(List.of("[Alex] No challenge yet, start one with /aic start."), server.output);
-        run(alex, "aic start");
-        run(alex, "aic show");
+        answers(alex, "aic show", "[Alex] No challenge yet, start one with /aic start.");
+        run(alex, "aic start");
         // DIAMOND_SWORD is shown as Diamond Sword.
-        assertEquals(List.of("[Alex] Target: Diamond Sword (0/1)"), server.output);
+        answers(alex, "aic show", "[Alex] Target: Diamond Sword (0/1)");
         handIn(alex, Material.DIAMOND_SWORD);
-        run(alex, "aic show");
-        assertEquals(List.of("[Alex] Every item has been handed in!"), server.output);
+        answers(alex, "aic show", "[Alex] Every item has been handed in!");
     }
 
     @Test void skipMovesTheTargetToTheEnd() throws Exception {
         Player alex = enable(CONFIG);
         run(alex, "aic start");
         List<String> before = order();
-        run(alex, "aic skip");
-        assertEquals(List.of("[Alex] " + before.get(0) + " moved to the end of the list."), server.output);
+        answers(alex, "aic skip", "[Alex] " + before.get(0) + " moved to the end of the list.");
         List<String> after = order();
         // All other items move up one place and the skipped one goes last; the index stays 0, so
         // the new target is the old second item.
         assertEquals(before.subList(1, before.size()), after.subList(0, after.size() - 1));
         assertEquals(before.get(0), after.get(after.size() - 1));
-        assertEquals(0, progress().getInt("index", -1));
+        assertEquals(0, index());
     }
 
     @Test void stopKeepsProgressAndResetDeletesIt() throws Exception {
@@ -229,23 +236,21 @@
         run(alex, "aic start");
         handIn(alex, target());
         List<String> order = order();
-        run(alex, "aic stop");
-        assertEquals(List.of("[Alex] Challenge stopped."), server.output);
+        answers(alex, "aic stop", "[Alex] Challenge stopped.");
         assertFalse(bar().isVisible());
         assertTrue(bar().getPlayers().isEmpty());
         assertFalse(progress().getBoolean("running", true));
         run(alex, "aic start");
         // Starting again after stop keeps the same order and index 1.
         assertEquals(order, order());
-        assertEquals(1, progress().getInt("index", -1));
-        run(alex, "aic reset");
-        assertEquals(List.of("[Alex] Challenge reset, all progress deleted."), server.output);
+        assertEquals(1, index());
+        answers(alex, "aic reset", "[Alex] Challenge reset, all progress deleted.");
         assertFalse(Files.exists(data("progress.yml")));
         run(alex, "aic start");
         // A reset lets start build a new order; with 14 items the chance of the same order again
         // is 1 in 14!.
         assertNotEquals(order, order());
-        assertEquals(0, progress().getInt("index", -1));
+        assertEquals(0, index());
     }
 
     @Test void timerCommandsAnswerAndShowInTheBar() throws Exception {
@@ -260,26 +265,20 @@
             {"timer resume", "Timer resumed.", "| Total 00:00:00 |"}, {"timer resume", "The timer is already running.", null},
         };
         for (String[] step : steps) {
-            run(alex, "aic " + step[0]);
-            assertEquals(List.of("[Alex] " + step[1]), server.output, step[0]);
+            answers(alex, "aic " + step[0], "[Alex] " + step[1]);
             if (step[2] != null) assertTrue(title().contains(step[2]), title());
         }
         // The bar shows the running time once a second (20 ticks).
         Thread.sleep(1100);
         for (int i = 0; i < 20; i++) server.getScheduler().tick();
         assertFalse(title().contains("Total 00:00:00"), title());
-        run(alex, "aic timer reset");
-        assertEquals(List.of("[Alex] Timer reset."), server.output);
+        answers(alex, "aic timer reset", "[Alex] Timer reset.");
         assertTrue(title().contains("Total 00:00:00"), title());
-        run(alex, "aic timer off");
-        assertEquals(List.of("[Alex] Timer off."), server.output);
+        answers(alex, "aic timer off", "[Alex] Timer off.");
         assertTrue(title().contains("| Timer off |"), title());
-        run(alex, "aic timer off");
-        assertEquals(List.of("[Alex] The timer is already off."), server.output);
-        run(alex, "aic timer");
-        assertEquals(List.of("[Alex] Usage: /aic timer <on|off|pause|resume|reset>"), server.output);
-        run(alex, "aic timer x");
-        assertEquals(List.of("[Alex] Unknown option, use on, off, pause, resume or reset."), server.output);
+        answers(alex, "aic timer off", "[Alex] The timer is already off.");
+        answers(alex, "aic timer", "[Alex] Usage: /aic timer <on|off|pause|resume|reset>");
+        answers(alex, "aic timer x", "[Alex] Unknown option, use on, off, pause, resume or reset.");
     }
 
     @Test void timerBanksTimeOverPauseAndNoneWhileDisabled() throws Exception {
@@ -353,8 +352,7 @@
     @Test void permissionAndTabCompletion() throws Exception {
         Player alex = enable(CONFIG);
         Player bob = server.join("Bob", false);
-        run(bob, "aic start");
-        assertEquals(List.of("[Bob] You don't have permission to do that."), server.output);
+        answers(bob, "aic start", "[Bob] You don't have permission to do that.");
         // No progress file exists, so Bob's start did nothing.
         assertFalse(Files.exists(data("progress.yml")));
         assertEquals(List.of(), server.tabComplete(bob, "aic "));
